A song resource such as "s*si<id>*h<hash>" may leave out the server id or the hash, and the sending side copes with that. The receiving side does not. It always queries for both, so a song named by hash alone (or by server id alone) gets no receive location and is reported as a failed download. The sending side also builds invalid SQL when the hash comes before the server id in the token. Song resources should be understood the same way in all three callbacks: with either part alone, with both, and in any order.

There are three places that read a song resource id. getFeedLocation splits each ";" token on "*" and builds its WHERE clause while it loops. It appends a song_server_id condition for a part starting with "si". For a part starting with "h" it appends a song_content_hash condition, with " AND " in front only if something is already in the buffer. When neither part is present the buffer stays empty and no lookup is made. So the sender already accepts a token that names a song by hash alone or by server id alone.

resourceReceiveLocation and resourceReceiveStatus work differently. Each splits the whole resourceId on "*", keeps the last "si" and "h" values in si and hash, and then formats a fixed "%s='%s' AND %s='%s'" query. If one part is missing, that variable is null. escapeSqlLiteral returns null unchanged, and String.format turns it into the text null. For "s*habc" the receiver asks for song_server_id='null' AND song_content_hash='abc'. That matches no row, so resourceReceiveLocation returns null and resourceReceiveStatus calls onSongDownloadFinished with a null song and "error downloading song". The sender, for the same id, looks up song_content_hash='abc' and would happily feed the file. The two sides disagree about what the id means.

The sender has its own weakness. " AND " is only added before the hash condition, so a token written "s*habc*si12" gives song_content_hash='abc'song_server_id='12'. The SQL is malformed, selectSingleSong throws, the exception is logged, and feeder stays "". A repeated part like "s*si1*si2" glues two conditions together the same way. The receiver reads the same id fine, because it keeps the values first and formats them afterwards.

I want one reading of a song token that all three callbacks share. The obvious fix in a single spot would be to copy the sender's loop into the two receive callbacks. That would bring the order bug along and leave three copies of the same parsing to drift apart again. Instead I'll add a small package-private static method, songWhereClause, next to escapeSqlLiteral. It takes a song token, collects si and hash the way the receive callbacks already do (the last occurrence wins), and then builds the clause. The server id condition comes first when present. The hash condition follows, joined by " AND " only when both are there. It returns "" when the token names neither.

Collecting first and formatting second is what makes the order of parts irrelevant. It also means a duplicated part no longer produces broken SQL. Both values still pass through escapeSqlLiteral, so quoting is unchanged.

In getFeedLocation the StringBuffer and its loop give way to a call to songWhereClause(token). The existing where.length() > 0 guard and its comment stay as they are, and selectSingleSong now receives the string directly. The comment about " AND " being added only after a server id condition would become false, so it goes. The "s*si12*habc" example comment stays, shortened, because it still describes the result.

In resourceReceiveLocation the si/hash loop and the fixed query are replaced by songWhereClause(resourceId). The lookup only runs when the clause is non-empty, otherwise song stays null. A null song already falls through to returning null, so "s" with no parts still gets null as it does today. The only difference is that no pointless query runs. The trailing comment listing when null is returned gains the case of a resource that names neither part.

resourceReceiveStatus gets the same treatment. The clause is built once, and song is null when the clause is empty. The listener call after the if (song != null) block is unchanged. So a resource naming no song is still reported with a null song and "error downloading song", and the comment saying that stays true. The class header comment currently says only that "s*si<id>*h<hash>" names a song by server id and content hash. I'll extend it to say either part may be left out.

Worked examples. For "s*si12*habc" every path gives song_server_id='12' AND song_content_hash='abc', before and after. For "s*habc" the sender today queries song_content_hash='abc', while the receiver queries song_server_id='null' AND song_content_hash='abc' and gets no row. With the change, both query song_content_hash='abc', so the receiver gets a path under /cytevel/songs/ and a successful status updates the row. For "s*habc*si12" the sender today produces song_content_hash='abc'song_server_id='12' and fails with an SQLException. With the change it queries song_server_id='12' AND song_content_hash='abc', the same as the receiver.

Edge cases. A part with an empty value, such as "s*si*habc", still yields song_server_id='' because si is "" rather than null. That matches today's behaviour on both sides, and I'm not changing it. Parts are matched by startsWith, as before. The leading "s" part matches neither "si" nor "h", and "h..." can never match "si", so the order of the two checks inside the loop does not matter.

On the receive side the method is given the whole resourceId, as the current code splits the whole id. The feed side passes one ";" token. Nothing on the receive side splits on ";", and I'm leaving that alone. The database branches, resourceFeedFinish and the streaming callbacks are untouched. The use in the existing test, resourceReceiveStatus with DATABASE_RESOURCE_ID + "*sp0" and FAILURE_STATUS_RESOURCE_NOT_AVAILABLE, never reaches the song branch and behaves exactly as before.

A test should pin songWhereClause directly, since it is package-private like escapeSqlLiteral. "s*si12*habc" and "s*habc*si12" should both give song_server_id='12' AND song_content_hash='abc'. "s*habc" should give song_content_hash='abc', "s*si12" should give song_server_id='12', and "s" should give "". A value containing a quote, like "s*hO'Neil", should come out as song_content_hash='O''Neil', which shows the escaping is still applied.

@@ -1,7 +1,8 @@
 /*
  * Static callbacks for P2P transfers, keyed by resource ids built from ";"-separated tokens.
  * "d*sp<n>" requests a database change set since sync point n, "rd" asks the receiver to start its
- * own sync back, and "s*si<id>*h<hash>" names a song by server id and content hash.
+ * own sync back, and "s*si<id>*h<hash>" names a song by server id and content hash, either of which
+ * may be left out and which may come in any order.
  * getFeedLocation picks the file to send, and resourceFeedFinish deletes the generated diffs
  * afterwards. resourceReceiveLocation picks where an incoming file goes, and resourceReceiveStatus
  * updates the song row or passes a database file to P2PActionManager.enqueSync. The streaming
@@ -54,6 +55,38 @@
     static String escapeSqlLiteral(String value) {
         // For example, O'Neil becomes O''Neil; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the WHERE clause for a song token such as "s*si<id>*h<hash>". Either part may be
+     * missing: a server id alone or a hash alone gives a single condition, and both are joined with
+     * " AND ", server id first, whatever their order in the token. If a part repeats, the last one
+     * wins. "" means the token names no song.
+     */
+    static String songWhereClause(String token) {
+        String si = null;
+        String hash = null;
+        for (String s : token.split(Pattern.quote("*"))) {
+            if (s.startsWith("si")) {
+                si = s.substring("si".length());
+            }
+
+            if (s.startsWith("h")) {
+                hash = s.substring("h".length());
+            }
+        }
+
+        StringBuffer where = new StringBuffer();
+        if (si != null) {
+            where.append(String.format("%s='%s'", "song_server_id", escapeSqlLiteral(si)));
+        }
+        if (hash != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(String.format("%s='%s'", "song_content_hash", escapeSqlLiteral(hash)));
+        }
+        return where.toString();
     }
 
     public static String resourceFeedLocation(String resourceId, String peerId) {
@@ -94,28 +127,13 @@
                     feeder = "";
                 }
             } else if (token.startsWith(SONG_RESOURCE_ID)) {
-                StringBuffer where = new StringBuffer();
-                // "s*si12*habc" splits into "s", "si12" and "habc", giving song_server_id='12' AND
-                // song_content_hash='abc'.
-                for (String s : token.split(Pattern.quote("*"))) {
-                    if (s.startsWith("si")) {
-                        where.append(String.format("%s='%s'", "song_server_id", escapeSqlLiteral(s.substring("si".length()))));
-                    }
-
-                    if (s.startsWith("h")) {
-                        // " AND " is added only if a server id condition came first, so a hash
-                        // alone gives a single condition.
-                        if (where.length() > 0) {
-                            where.append(" AND ");
-                        }
-                        where.append(String.format("%s='%s'", "song_content_hash", escapeSqlLiteral(s.substring("h".length()))));
-                    }
-                }
+                // "s*si12*habc" gives song_server_id='12' AND song_content_hash='abc'.
+                String where = songWhereClause(token);
 
                 // With neither part present no lookup is made and feeder stays as it was.
                 if (where.length() > 0) {
                     try {
-                        Song s = P2PService.getJavaCore().getDataBaseAdapter().getSongAdapter().selectSingleSong(where.toString());
+                        Song s = P2PService.getJavaCore().getDataBaseAdapter().getSongAdapter().selectSingleSong(where);
                         if (s != null && s.getFileName() != null) {
                             feeder = s.getFileName();
                         }
@@ -171,22 +189,14 @@
         } else if (resourceId.equals(DATABASE_RESPONSE_RESOURCE_ID)) {
             result = "";
         } else if (resourceId.startsWith(SONG_RESOURCE_ID)) {
-            String si = null;
-            String hash = null;
-            
-            for (String s : resourceId.split(Pattern.quote("*"))) {
-                if (s.startsWith("si")) {
-                    si = s.substring("si".length());
-                }
-
-                if (s.startsWith("h")) {
-                    hash = s.substring("h".length());
-                }
-            }
-
-            Song song;
+            String where = songWhereClause(resourceId);
+
+            Song song = null;
             try {
-                song = P2PService.getJavaCore().getDataBaseAdapter().getSongAdapter().selectSingleSong(String.format("%s='%s' AND %s='%s'", "song_server_id", escapeSqlLiteral(si), "song_content_hash", escapeSqlLiteral(hash)));
+                // A resource naming neither a server id nor a hash finds no song.
+                if (where.length() > 0) {
+                    song = P2PService.getJavaCore().getDataBaseAdapter().getSongAdapter().selectSingleSong(where);
+                }
                 if (song != null) {
                     // Only the song's file name is kept; the file is stored under the songs
                     // directory, which mkdirs creates if needed.
@@ -203,29 +213,23 @@
             }
         }
         
-        // Null when no branch matches, the song is not found or the query throws.
+        // Null when no branch matches, the resource names neither a server id nor a hash, the song
+        // is not found or the query throws.
         return result;
     }
 
     public static void resourceReceiveStatus(String resourceId, String peerId, String filepath, int status, Object o) {
         Log.e(TAG, "receive " + filepath + " from " + peerId +", status " + status + " time = " + System.currentTimeMillis());
         if (resourceId.startsWith(SONG_RESOURCE_ID)) {
-            String hash = null;
-            String si = null;
-            for (String s : resourceId.split(Pattern.quote("*"))) {
-                if (s.startsWith("si")) {
-                    si = s.substring("si".length());
-                }
-
-                if (s.startsWith("h")) {
-                    hash = s.substring("h".length());
-                }
-            }
+            String where = songWhereClause(resourceId);
             
             try {
                 String errorMessage = "error downloading song";
-                Song song = P2PService.getJavaCore().getDataBaseAdapter().getSongAdapter()
-                .selectSingleSong(String.format("%s='%s' AND %s='%s'", "song_server_id", escapeSqlLiteral(si), "song_content_hash", escapeSqlLiteral(hash)));
+                Song song = null;
+                // A resource naming neither a server id nor a hash finds no song.
+                if (where.length() > 0) {
+                    song = P2PService.getJavaCore().getDataBaseAdapter().getSongAdapter().selectSingleSong(where);
+                }
                 // A missing song is still reported to the listener, with a null song and "error
                 // downloading song".
                 if (song != null) {
